The item popup tests can pass when the behaviour they describe is broken. The weapon slot check uses one popup for both slots, so by the second slot it already stands on 고무 and a dead tap goes unnoticed. Opening an item takes whatever dialog came last, even if the tap opened nothing. Paging is only tried with bread first and chocolate second. Each slot should have to prove itself, every opening should be known to show the requested item, and paging should be covered in the reverse order and for an item opened again.

The slot test opens one popup for 채찍 and then loops over imup_3 and imdown_4, putting 고무's picture into the slot, tapping it and expecting te1 to read 고무. The first round is sound, because the popup is opened on 채찍 and has to move. The second round starts from where the first one ended, so the popup is on 고무 before imdown_4 is touched at all.

A concrete case shows the gap. Suppose imdown_4 has no click handler. Today the first round moves te1 from 채찍 to 고무, the second tap does nothing, te1 still reads 고무, and the test passes. With a popup opened afresh for each slot, the second round begins on 채찍, the dead tap leaves it there, and the comparison fails with 고무 expected and 채찍 found. That is the answer I want from a test claiming that either slot moves the popup.

I could instead keep one popup and give the second slot a different item's picture. That also forces a move, but it needs a second item that I know falselist holds and that this popup can reach, and it makes the second slot depend on the first one working. A fresh popup per slot reuses only names already relied on and keeps the two checks independent. I look up 고무's image after the popup is open, as the test does now, because falselist may well be filled while the screen is being built, and I do not want to depend on that order changing safely.

The open helper has a similar softness. It taps the row's picture and returns ShadowDialog.getLatestDialog(), which is the most recent dialog whether or not this tap produced it. If bread's popup has been shown and the tap on chocolate shows nothing, the helper hands back bread's popup under the name chocolate. A later assertion may then fail, but it points at paging rather than at the popup that never opened. Once the slot test opens 채찍 twice, this matters more, since a stale popup would bring back exactly the weakness I am removing.

So the helper counts the shown dialogs just before the tap and expects exactly one more after it. With one popup already shown, a working tap takes the count from 1 to 2, while a dead tap leaves it at 1 and fails right there with the item's name in the message. I prefer the count to comparing dialog objects, because the app could legitimately show the same dialog object again, and the count only asks whether something was shown. The helper also checks that te1 carries the requested name, so a popup for the wrong row is caught at the same point. The opening comment describes what open does, so it has to say this too.

The paging test covers one direction only: bread is paged once and leads with 감자빵, then chocolate's first tap must lead with 초코 아이스크림. The property in its comment is wider than that. If only chocolate's popup reset a shared page position, bread opened after a paged chocolate could start too far along and the present test would not notice. Running the pair in reverse closes that, with the same two expected names.

The other uncovered case is the same item opened again. A page position remembered per item would satisfy both orders of two different items and still reopen bread on its second page. For this I record the name in imup_text1 when bread first opens, require that it is not 감자빵, page once to 감자빵, then open bread again. The reopened popup must show the recorded name before any tap and 감자빵 after one. Under a remembered position it would already show 감자빵 on opening and fail at the first of those two checks.

Requiring the opening name to differ from 감자빵 is what gives the reopening check its force; without it, a popup whose header tap changes nothing could slip through. It assumes that bread's first page leads with another item, which follows from 감자빵 leading the second page as long as the pages do not repeat an entry. I take that as probably true, and it is worth confirming against the item data when the test is run.

With three paging tests, the tap on te22 followed by a read of imup_text1 would be written out six times, so I give that step one small helper next to the text reader. The existing bread-then-chocolate test keeps its name and both of its expectations. Its comment now speaks of popups rather than items, because the reopened bread belongs to the same promise.

@@ -1,8 +1,8 @@
 /*
  * Opens item popups from the item screen's category lists and checks how their slots and header
  * behave. screen builds MainActivity, taps its Item button and follows to item_activity. open
- * picks a category, finds the row by its shown name, taps its picture and returns the latest
- * dialog.
+ * picks a category, finds the row by its shown name, taps its picture, checks that the tap
+ * showed one new dialog carrying that name and returns it.
  */
 package com.pririra.pririra_dictinary
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +37,31 @@
         val rv = screen.binding.rvItem
         val position = (0 until rv.adapter!!.itemCount)
             .first { rv.row(it).findViewById<TextView>(R.id.name1).text == name }
+        val shown = ShadowDialog.getShownDialogs().size
         rv.row(position).findViewById<ImageView>(R.id.imagebutton1).performClick()
-        return ShadowDialog.getLatestDialog()
+        // After a tap that opens nothing, the latest dialog would be an earlier popup.
+        assertEquals("popups shown after tapping $name", shown + 1, ShadowDialog.getShownDialogs().size)
+        val popup = ShadowDialog.getLatestDialog()
+        assertEquals(name, popup.text(R.id.te1))
+        return popup
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the header once and returns the name that leads the page shown then. */
+    private fun Dialog.nextPageLead(): String {
+        findViewById<TextView>(R.id.te22).performClick()
+        return text(R.id.imup_text1)
+    }
+
     @Test
     fun weaponPopupSlotShowsTheItemPicturedThere() {
-        val popup = open(R.id.weapon_click, "채찍")
-        val rubber = falselist.first { it.name1 == "고무" }.image1
         // A slot opens the item whose picture it shows: after 고무's picture is put into either
-        // slot, a tap moves the popup to 고무.
+        // slot, a tap moves the popup to 고무. Each slot gets a fresh popup, since one already on
+        // 고무 would pass without its tap doing anything.
         for (slot in listOf(R.id.imup_3, R.id.imdown_4)) {
+            val popup = open(R.id.weapon_click, "채찍")
+            val rubber = falselist.first { it.name1 == "고무" }.image1
             popup.findViewById<ImageView>(slot).setImageResource(rubber)
             popup.findViewById<ImageView>(slot).performClick()
             assertEquals("고무", popup.text(R.id.te1))
@@ -65,17 +78,36 @@
     }
 
     /**
-     * Header paging does not carry over between items: after bread's popup pages once, chocolate's
-     * first header tap shows its own second page, led by 초코 아이스크림.
+     * Header paging does not carry over between popups: whatever was paged before, an item's first
+     * header tap shows its own second page, led by 감자빵 for bread and 초코 아이스크림 for chocolate.
      */
     @Test
     fun pagedConsumableStartsOnPageOneAfterAnother() {
         val bread = open(R.id.consume_click, "빵")
-        bread.findViewById<TextView>(R.id.te22).performClick()
-        assertEquals("감자빵", bread.text(R.id.imup_text1))
+        assertEquals("감자빵", bread.nextPageLead())
 
         val chocolate = open(R.id.consume_click, "초콜릿")
-        chocolate.findViewById<TextView>(R.id.te22).performClick()
-        assertEquals("초코 아이스크림", chocolate.text(R.id.imup_text1))
+        assertEquals("초코 아이스크림", chocolate.nextPageLead())
+    }
+
+    @Test
+    fun pagedConsumableStartsOnPageOneInReverseOrder() {
+        val chocolate = open(R.id.consume_click, "초콜릿")
+        assertEquals("초코 아이스크림", chocolate.nextPageLead())
+
+        val bread = open(R.id.consume_click, "빵")
+        assertEquals("감자빵", bread.nextPageLead())
+    }
+
+    @Test
+    fun pagedConsumableReopensOnPageOne() {
+        val bread = open(R.id.consume_click, "빵")
+        val lead = bread.text(R.id.imup_text1)
+        assertNotEquals("감자빵", lead)
+        assertEquals("감자빵", bread.nextPageLead())
+
+        val again = open(R.id.consume_click, "빵")
+        assertEquals(lead, again.text(R.id.imup_text1))
+        assertEquals("감자빵", again.nextPageLead())
     }
 }
